`isProviderEnabled` is hard to follow. One synchronized method checks the cache and builds its key from an inline string. It also finds or refetches the weakly held `LocationManager`, queries it, handles failures, drops the reference after an error, and writes the answer back. It fetches the cache singleton three times along the way. The `Holder` accessor also names its own field through a fully qualified path.

The class should read as "look up cache, ask the service, store the answer". The service handling should sit in named steps. Behaviour must not change: the same keys, the same cached answers, and the same recovery after a failing call.

Today `isProviderEnabled` does everything inline. It builds the key `"LocationManagerWrapper_isProviderEnabled_" + provider` and calls `AnrCacheValueManager.getInstance()` once for `contains`. If there is a hit, it calls it again for `getBoolean`. Otherwise it reads `managerRef`, refetches the service through `SystemServiceUtil.getSystemService` when the reference is empty, and calls `manager.isProviderEnabled(provider)` inside a try. On an exception it logs, then clears and nulls `managerRef`. Finally it calls `getInstance()` a second time to `putBoolean`. The rules about the weak reference (refetch when empty, drop after failure) are spread across two distant parts of the method. Nothing names them.

I want the public method to hold only the caching decision. The service handling moves into three private steps, each in its own method:
- `obtainManager(context)` returns the live manager or fetches a new one and wraps it in a fresh `WeakReference`.
- `queryProvider(manager, provider)` answers false for a null manager and false after a logged exception, and otherwise returns the service's answer.
- `releaseManager()` holds the clear-and-null of `managerRef` that the catch block now does inline.

The cache accessor is fetched once into a local, and the key prefix becomes a private constant. That makes the cache flow three readable lines: check, query, store.

I considered making the weak-reference handling a small inner type with its own get and invalidate. That would add a class for a single field, and `managerRef` is public, so other code may probably touch it directly. Keeping the field and only moving logic into private methods leaves its meaning exactly as it is now. I also keep the constant's value identical to the literal. These keys are stored by `AnrCacheValueManager`, and changing them would orphan entries already cached.

The helpers are private and called only from the synchronized method, so they run under the same lock. `obtainManager` notes that requirement in its comment, because it mutates `managerRef` without a lock of its own. The `Holder` accessor currently returns `LocationManagerWrapper.Holder.INSTANCE` from inside `Holder` itself. Plain `INSTANCE` means the same thing there and drops the noise. The outer `getInstance` and `Holder.getInstance` keep their names and signatures.

Edge cases have to come through unchanged:
- When `getSystemService` yields null, the current code still assigns `managerRef = new WeakReference<>(null)` and leaves `re` false, which is then cached. `obtainManager` keeps that assignment, and `queryProvider` returns false for a null manager, so false is still cached.
- When the call throws, the current code logs through `LogHelper.logThrowable`, prints the stack trace, and nulls the reference. `queryProvider` does the same, calls `releaseManager`, and returns false. The caller caches that false as before.
- The `re` variable still exists in the public method, and the existing comment about false being cached moves onto `queryProvider`, where that behaviour now lives.

Take provider "gps" with an empty cache and a working service that reports true. The key is `LocationManagerWrapper_isProviderEnabled_gps`, the manager is fetched, true is stored and returned. The next call hits the cache and returns true without touching the service. Both hold before and after.

Now take provider "network" where `isProviderEnabled` throws. Today the result is false stored under `LocationManagerWrapper_isProviderEnabled_network`, with `managerRef` null afterwards. With the new lines, `queryProvider` catches the exception, `releaseManager` nulls `managerRef`, and false is stored under the same key. A later uncached provider therefore refetches the service, just as now.

The local `cache` variable assumes `AnrCacheValueManager.getInstance()` returns an `AnrCacheValueManager`, which the class name and the existing call chain make very likely. It sits in the same package, since the file uses it without an import.

A test should pin down four things:
- The exact key string for a given provider.
- A cached entry is returned without any call to `getSystemService`.
- A throwing manager yields a cached false and leaves `managerRef` null.
- A null system service yields a cached false and leaves `managerRef` non-null but empty.

@@ -20,6 +20,8 @@
 
     public WeakReference<LocationManager> managerRef;
 
+    private static final String KEY_PREFIX = "LocationManagerWrapper_isProviderEnabled_";
+
     private LocationManagerWrapper() {
     }
 
@@ -38,43 +40,62 @@
         }
 
         public static LocationManagerWrapper getInstance() {
-            return LocationManagerWrapper.Holder.INSTANCE;
+            return INSTANCE;
         }
     }
 
     synchronized public boolean isProviderEnabled(@NonNull Context context, @NonNull String provider) {
         // For provider "gps" the key is LocationManagerWrapper_isProviderEnabled_gps, so each
         // provider is cached separately.
-        final String keyName = "LocationManagerWrapper_isProviderEnabled_" + provider;
+        final String keyName = KEY_PREFIX + provider;
+        final AnrCacheValueManager cache = AnrCacheValueManager.getInstance();
 
-        if (AnrCacheValueManager.getInstance().contains(keyName)) {
-            return AnrCacheValueManager.getInstance().getBoolean(keyName, Boolean.FALSE).booleanValue();
+        if (cache.contains(keyName)) {
+            return cache.getBoolean(keyName, Boolean.FALSE).booleanValue();
         }
 
+        boolean re = queryProvider(obtainManager(context), provider);
+        cache.putBoolean(keyName, re);
+        return re;
+    }
+
+    /**
+     * Returns the held LocationManager, fetching it again from the system when the weak reference
+     * is missing or has been cleared. Must be called while holding this object's lock.
+     */
+    private LocationManager obtainManager(@NonNull Context context) {
         LocationManager manager = managerRef != null ? managerRef.get() : null;
         if (manager == null) {
             manager = (LocationManager) SystemServiceUtil.getSystemService(context, Context.LOCATION_SERVICE);
             managerRef = new WeakReference<>(manager);
         }
+        return manager;
+    }
 
-        // Stays false when the service is unavailable or the call throws. That false is cached
-        // like a real answer.
-        boolean re = false;
-        if (manager != null) {
-            try {
-                re = manager.isProviderEnabled(provider);
-            } catch (Exception e) {
-                LogHelper.logThrowable(e);
-                e.printStackTrace();
-                // Drops the reference so the next uncached call fetches the service again instead
-                // of reusing one that failed.
-                if (managerRef != null) {
-                    managerRef.clear();
-                    managerRef = null;
-                }
-            }
+    /**
+     * Answers false when the service is unavailable or the call throws. The caller caches that
+     * false like a real answer.
+     */
+    private boolean queryProvider(LocationManager manager, @NonNull String provider) {
+        if (manager == null) {
+            return false;
         }
-        AnrCacheValueManager.getInstance().putBoolean(keyName, re);
-        return re;
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (Exception e) {
+            LogHelper.logThrowable(e);
+            e.printStackTrace();
+            // Drops the reference so the next uncached call fetches the service again instead
+            // of reusing one that failed.
+            releaseManager();
+            return false;
+        }
+    }
+
+    private void releaseManager() {
+        if (managerRef != null) {
+            managerRef.clear();
+            managerRef = null;
+        }
     }
 }
